ThemeHelper keeps giving answers that were true when it was first used. The dark mode setting is read only while the instance is built, so a user who later switches it on or off sees no effect from `isDarkModeEnabled()` until the process restarts. The instance also keeps whichever context asked first, so AUTO can follow the configuration of a screen that is already gone, and that screen stays in memory. The answer should always reflect the setting as currently stored and, for AUTO, the application's current configuration, not one screen's own night override. Existing calls must keep compiling unchanged.

`ThemeHelper` is handed out through `SingletonHolder`, which, going by its name and its use here, builds one instance and returns it from then on. Anything stored in the constructor therefore lives as long as the process. Two things are stored there today: the `darkMode` value and the `context` itself. Both can go out of date, and both feed the answer of `isDarkModeEnabled()`.

The first cause is the line that initialises `darkMode` from `DarkModeSettings(context).getDarkMode()`. It is a property initialiser, so it runs exactly once, and the `when (darkMode)` in `isDarkModeEnabled()` only ever sees that first result. Suppose OFF is stored when the first screen asks, and the user then changes the setting to ON. The `when` still branches on OFF, so the answer stays false. With the setting read at the time of the call, the same second call gets ON and returns true.

The second cause is the retained `context`. `getNightMode()` does read `context.resources` afresh on each call, so AUTO looks live, but it is only as live as the context behind it. The fragment that deletes the user profile passes the application context, while the orange voice animation passes its plain `context`, which is probably that of a screen. Whichever comes first wins. If it is the animation, the helper holds on to a screen that may later be destroyed, and nothing guarantees that a dead screen's configuration keeps following the system.

In numbers: say that screen starts with a `uiMode` of 0x11. Masked with 0x30 this gives 0x10, which is `UI_MODE_NIGHT_NO`, so AUTO means light. The system then goes dark and the application's `uiMode` becomes 0x21, whose night bits are 0x20, or `UI_MODE_NIGHT_YES`. Under the present lines the helper may still be masking the old screen's 0x11 and so answer false. Reading from the application's resources, it masks 0x21 and answers true.

So I keep only the application context, in a property named `appContext`, and read the stored mode through a small private function on every call. I build `DarkModeSettings` anew each time and do not hold one instance, because I do not want to rely on when that class reads its storage; it might load the value while it is being constructed. The cost is a small object and probably a preference lookup that is served from memory. That should be fine for code that asks when a screen or a skin is set up, though nobody should call it once per frame.

I considered keeping `darkMode` as a mutable property and refreshing it whenever the setting is saved. That would make every writer of the setting responsible for telling this helper, and one forgotten call would bring the bug back. Dropping the singleton would also cure the staleness, but callers go through `getInstance`, and they should not have to change. Since the constructor still takes a single `Context`, the `::ThemeHelper` reference handed to `SingletonHolder` keeps its type, and `getInstance(context)` works as before.

There is one edge in taking the application context. `applicationContext` can be null if the helper is asked very early in process start, before the application object is attached, and a bare test context may return null as well. Such a caller gets an instance today, so I fall back to the context that was passed. In that early phase it is not the context of a screen, so the fallback does not bring the leak back.

One result can differ on purpose. If the first caller's screen overrides its own night mode, AUTO follows that override today, and it does so for every other caller too. From now on it follows the application's configuration. That is the more sensible reading for a shared helper whose method is called `getSystemDarkMode()`, and it no longer depends on who asked first. The header comment says that the stored value is read once, which stops being true, so it has to be rewritten, and the companion's comment should say what happens to the context that is passed in.

A test should obtain one instance and keep it. With OFF stored it expects false, then it stores ON and expects true from the same instance, without rebuilding anything. For AUTO, it should create the instance from a context whose `applicationContext` is a different object, switch the application's `uiMode` from 0x11 to 0x21 while the passed context stays at 0x11, and expect the answer to go from false to true. A third case, with a null `applicationContext`, should show that the passed context is used.

@@ -1,7 +1,9 @@
 /*
  * Decides whether dark mode is on by combining the DarkMode stored in DarkModeSettings with the
- * night bits of the current configuration. The stored value is read once, when the instance is
- * built, while AUTO asks the system again on each call to isDarkModeEnabled.
+ * night bits of the current configuration. The stored value is read again on each call to
+ * isDarkModeEnabled, and so are the night bits when it is AUTO. The instance is shared and outlives
+ * single screens, so it keeps neither the stored value nor the context of the screen that happened
+ * to ask first.
  */
 package com.welvotra.sdks.smartvoicekitcommons.utils
 
@@ -18,15 +20,18 @@
 import com.welvotra.sdks.smartvoicekitcommons.enums.DarkMode.ON
 import com.welvotra.sdks.smartvoicekitcommons.settings.DarkModeSettings
 
-internal class ThemeHelper private constructor(private val context: Context) {
+internal class ThemeHelper private constructor(context: Context) {
 
-    private val darkMode: DarkMode = DarkModeSettings(context).getDarkMode()
+    // The configuration of a screen can go stale once the screen is destroyed, and holding its
+    // context would keep it in memory. The application context has neither problem. It can be null
+    // while the application is still being attached, and then the given context has to do.
+    private val appContext: Context = context.applicationContext ?: context
 
     fun getNightMode(): Int {
         // Masks uiMode down to its night bits: 0x21 & 0x30 gives 0x20, which is UI_MODE_NIGHT_YES,
         // so the result is MODE_NIGHT_YES. Undefined bits or a missing configuration fall back to
         // MODE_NIGHT_NO.
-        return context.resources?.configuration?.uiMode?.and(UI_MODE_NIGHT_MASK)
+        return appContext.resources?.configuration?.uiMode?.and(UI_MODE_NIGHT_MASK)
             ?.let { nightMode ->
                 when (nightMode) {
                     UI_MODE_NIGHT_YES -> {
@@ -52,8 +57,20 @@
             }
         }
 
+    /**
+     * Reads the setting anew on each call. The result must not be kept in a property, because the
+     * user can change the setting while this instance is in use.
+     */
+    private fun getStoredDarkMode(): DarkMode =
+        DarkModeSettings(appContext).getDarkMode()
+
+    /**
+     * Tells whether dark mode is on at the time of the call. A stored ON or OFF decides alone,
+     * while AUTO follows getSystemDarkMode. Callers that stay on screen while the setting or the
+     * system theme changes have to ask again to get the new answer.
+     */
     fun isDarkModeEnabled(): Boolean =
-        when (darkMode) {
+        when (getStoredDarkMode()) {
             ON -> {
                 true
             }
@@ -75,6 +92,10 @@
     /**
      * The constructor is private, so instances come only through this companion, which hands the
      * constructor reference to SingletonHolder along with a Context.
+     *
+     * Any Context may be passed, also that of a single screen: the instance only takes the
+     * application context from it. A night mode that a screen overrides for itself is therefore
+     * not taken into account.
      */
     companion object : SingletonHolder<ThemeHelper, Context>(
         ::ThemeHelper
